The generic request methods only report a failed reply as an HttpException, which callers must unwrap to find the status and error body. A DELETE that answers with no content probably breaks the stream. Callers need a way to get the whole reply and handle failures themselves.

Today httpDelete, httpGet and httpPost hand back only the body. With Retrofit's RxJava 2 adapter, a body-typed Observable sends any non-2xx status to onError as an HttpException. A caller that wants the status code or the server's error text has to catch that exception, cast it and dig through response(). That is awkward for generic calls whose URL and meaning are chosen at call time. httpDelete is worse. It declares Observable<HttpResult>, so a successful reply with an empty body, such as 204 No Content, produces a null body and no converter ever runs. RxJava 2 does not allow null items, so the stream probably fails with a NullPointerException instead of reporting a normal success.

Changing the return types of the existing three methods would break every caller that subscribes to a body today, including any that rely on HttpException. So I keep them as they are and add sibling methods typed Observable<Response<ResponseBody>>. The adapter then emits every HTTP reply, successful or not, as a Response. The caller reads code(), isSuccessful(), body() and errorBody() and decides what counts as an error. Transport failures such as IOException still arrive through onError, which is what callers of the existing methods already expect. I use ResponseBody, not HttpResult, for the delete variant. That way no converter runs on a successful body that is not JSON, which would otherwise fail with a parse exception.

The only other change is importing retrofit2.Response. The header comment about httpGet, httpPost and downLoad returning the raw body stays true. I add a short Javadoc on the new methods so the contract is written down.

Example: a DELETE to some url that answers 204. Under httpDelete the null body probably crashes downstream. Under httpDeleteResponse the caller gets a Response with code() 204 and a null body(). A GET answering 500 with a text body goes to onError as an HttpException today. Under httpGetResponse it arrives as onNext with code() 500 and the text in errorBody(). A test should pin down both cases against a mock server.

@@ -34,6 +34,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -92,6 +93,23 @@
     @POST
     Observable<ResponseBody> httpPost(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Variants of httpDelete, httpGet and httpPost that keep the whole reply. A non-2xx status is
+     * emitted as a Response rather than as an HttpException, so callers can read code() and
+     * errorBody(). An empty reply such as 204 No Content gives a Response with a null body instead
+     * of pushing null into the stream. Network failures still arrive through onError.
+     */
+    @DELETE
+    Observable<Response<ResponseBody>> httpDeleteResponse(@Url String url);
+
+    @GET
+    Observable<Response<ResponseBody>> httpGetResponse(@Url String url,
+                                                       @QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> httpPostResponse(@Url String url, @FieldMap Map<String, String> params);
+
     //下载
     @Streaming
     @GET
